PermissionDialog repeats itself in ways that make it easy to break. The code that clears the cancel, dismiss and show listeners is written out three times. showFromContext and show each carry their own copy of the saved-state check and the showNow call. onCreateView sets a transparent background twice and writes the window attributes back unchanged.

Please simplify the class so that each of these rules is stated once and a later change cannot miss a copy. Behaviour must stay the same for callers, including which dialog dismissCurrent closes and what happens when state is already saved.

The three listener setters, setOnCancelListener, setOnDismissListener and setOnShowListener, are each called with null in onDestroyView, in onGetLayoutInflater and in dismiss. The three groups are identical, and each relies on the same safe call on dialog. If somebody later needs to clear one more listener, or to stop clearing one, they have to find all three places, and nothing in the code would tell them that they had missed one.

I want one private method, clearDialogListeners, that holds these calls. The alternative is to drop one of the groups on the theory that another already covers it, but that would be a change of behaviour. onGetLayoutInflater clears the listeners after super returns, onDestroyView clears them before super.onDestroyView, and dismiss clears them before it cancels the dialog. Those are different moments, and a listener may be attached between them. So every call site stays where it is and only the body moves.

The position inside dismiss matters most. There the clearing happens after dismissRequested becomes true and before dialog?.cancel(), so the cancel cannot reach a cancel or dismiss listener. The new call sits in exactly that slot. If dialog is null, the three safe calls do nothing today, and they will do nothing inside the helper as well, so no guard is needed at the call sites.

The second duplication is in the companion. showFromContext builds a fragment with createInstance, checks isStateSaved on the activity's fragment manager, and calls showNow with the tag "DraftSelectPhotoDialog". show does the same with the manager that it is given, and it returns the fragment whether or not it was shown. That return value is exactly what showFromContext needs for its instance field, so showFromContext can delegate to show and keep only its own work, which is the FragmentActivity check and the store.

I considered a third private function that both would call, but show already has the right signature and result, so an extra layer would add nothing. Delegating in the other direction would be wrong, because showFromContext writes instance while show does not. That difference has to survive, since it decides which dialog dismissCurrent can reach. The comment explaining why isStateSaved is checked before showNow moves along with the only remaining check, so the reason stays beside the code it describes.

Take showFromContext with a FragmentActivity, the title "Camera" and the tips "Needed to scan". When isStateSaved is false, the present lines create the fragment, show it and store it in instance. Under the new lines, show creates and shows the same kind of fragment with the same tag and returns it, and it is then stored. When isStateSaved is true, the present lines skip showNow but still store the fragment. The new lines give the same result, because show returns the unshown fragment. If showNow throws for some other reason, the assignment is not reached in either version, so instance keeps its earlier value.

In onCreateView the window setup says the same thing more than once. It sets the background from android.R.color.transparent and later sets it again with a plain ColorDrawable(), which is transparent too. Between those calls it reads the window's attributes into lp and assigns lp straight back with no field altered, so that pair carries no setting at all. The block also mixes a null check, two uses of the !! operator and a run of safe calls on the same dialog.

I reduce that to the title feature request followed by a single apply on the window. The order needs some care. The feature request stays first, because the comment above it says that it only works before the content view is set. The transparent background is set before decorView is touched, as the present code does with its first background call, so the decor view is still created with that background already in place. The padding of 0 on all four sides comes last. With a null dialog, or a dialog without a window, the safe calls skip the same work that is skipped today.

Callers should notice nothing. AcceptRandomLoveView calls showFromContext with a context and two strings, and that signature does not change; neither do the parameters or return type of show. The new helper is private, so the class gains no public surface, and Color and ColorDrawable are types that the file already uses, so no import is needed.

A test should pin down the behaviour that the delegation could disturb. With unsaved state, showFromContext should leave a fragment under the tag "DraftSelectPhotoDialog", and dismissCurrent should then close it. With saved state, neither entry point should throw, and show should still return a fragment. A dialog opened through show should remain open after dismissCurrent. For the listeners, it is worth checking that a cancel listener set on the dialog does not fire when dismiss is called.

@@ -40,14 +40,11 @@
     ): View {
         // requestWindowFeature only works before the dialog's content view is set, so it runs here
         // and not in onStart.
-        if (dialog != null) {
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
         }
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = dialog?.window?.attributes
-        dialog?.window?.attributes = lp
-        dialog?.window?.setBackgroundDrawable(ColorDrawable())
 
         // The layout is inflated without a parent, so the window size is set in onStart and not by
         // the layout's root params.
@@ -73,9 +70,7 @@
      * then empties viewCache.
      */
     override fun onDestroyView() {
-        dialog?.setOnCancelListener(null)
-        dialog?.setOnDismissListener(null)
-        dialog?.setOnShowListener(null)
+        clearDialogListeners()
         super.onDestroyView()
         clearViewCache()
     }
@@ -84,10 +79,18 @@
         // Once super has returned, any cancel, dismiss and show listeners on the dialog are
         // removed.
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        clearDialogListeners()
+        return inflater
+    }
+
+    /**
+     * Removes the dialog's cancel, dismiss and show listeners. Does nothing while there is no
+     * dialog.
+     */
+    private fun clearDialogListeners() {
         dialog?.setOnCancelListener(null)
         dialog?.setOnDismissListener(null)
         dialog?.setOnShowListener(null)
-        return inflater
     }
 
     override fun onStart() {
@@ -116,9 +119,7 @@
         try {
             showsDialog = false
             dismissRequested = true
-            dialog?.setOnCancelListener(null)
-            dialog?.setOnDismissListener(null)
-            dialog?.setOnShowListener(null)
+            clearDialogListeners()
             dialog?.cancel()
             // dismissAllowingStateLoss does not throw after the host has saved its state, so this
             // also works when the activity is stopping.
@@ -139,18 +140,9 @@
 
         fun showFromContext(mContext: Context, title: String, tips: String) {
             if (mContext is FragmentActivity) {
-                val inflate = createInstance(title, tips)
-                val fragmentManager = mContext.supportFragmentManager
-                if (!fragmentManager.isStateSaved) {
-                    // showNow commits at once and would throw once state is saved, which is why
-                    // isStateSaved is checked first.
-                    inflate.showNow(fragmentManager, "DraftSelectPhotoDialog")
-
-                }
                 // This is stored even when nothing was shown. Any previous instance is overwritten
                 // without being dismissed.
-                instance = inflate
-
+                instance = show(mContext.supportFragmentManager, title, tips)
             } else {
                 LogUtil2.logError("mContext is not FragmentActivity")
             }
@@ -181,6 +173,8 @@
         ): PermissionDialog {
             val inflate = createInstance(title, tips)
             if (!fm.isStateSaved) {
+                // showNow commits at once and would throw once state is saved, which is why
+                // isStateSaved is checked first.
                 inflate.showNow(fm, "DraftSelectPhotoDialog")
             }
             return inflate
